The date and time formatters each spell out their own pattern strings, and formatTimestamp repeats both the full date-time pattern and the time-with-milliseconds pattern word for word. Define each pattern once so the displayed formats cannot drift apart. Every formatted string must stay exactly as it is today.

Right now formatDay, formatTime, formatDateTime and formatTimestamp each build a new SimpleDateFormat from a literal pattern. formatTimestamp holds two literals, "HH:mm:ss.S" and "yyyy-MM-dd HH:mm:ss.S". The second is the same text that formatDateTime uses. Nothing ties these copies together. If someone changes the log timestamp format in formatDateTime, the older-than-today branch of formatTimestamp quietly keeps the old look. The two branches of formatTimestamp also differ only in their pattern, yet they repeat the whole construct-and-format expression.

I will build the patterns up from parts: a day pattern, a time pattern, a time-with-milliseconds pattern made from the time pattern plus ".S", and a full pattern that joins day and time-with-milliseconds with a space. A small private format(pattern, date) helper does the construct-and-format step. The earlier-than-today branch of formatTimestamp then just returns formatDateTime(dateTimeMillis), so the two outputs are identical by construction. Another option is one shared SimpleDateFormat per pattern. I am not doing that, because SimpleDateFormat is not thread-safe and these helpers are probably called from logging and UI threads. A new instance per call keeps today's behaviour. I leave formatDuration alone: its patterns are different and it switches the time zone to UTC, so sharing would save nothing.

The joined strings come out as "yyyy-MM-dd", "HH:mm:ss", "HH:mm:ss.S" and "yyyy-MM-dd HH:mm:ss.S", the same as the literals they replace. The default locale and time zone are used as before. formatTimestamp keeps its comparison against startOfDay(new Date()) unchanged, with >=. Times from today onward, future ones included, still print the time only. All public signatures stay the same, so the log line builder, the camera view timestamp and the list views keep compiling and get the same strings.

Take a local time of yesterday at 08:05:03.070. formatTimestamp gives "2024-03-10 08:05:03.70" today, and after the change it gives the same string through formatDateTime. For today at 14:35:10.250 both versions give "14:35:10.250". A test should pin formatTimestamp for a past time to equal formatDateTime for the same millis, and should check formatDay and formatTime output for a fixed date.

@@ -68,16 +68,25 @@
         return isSameDay(date, new Date());
     }
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String TIME_MILLIS_PATTERN = TIME_PATTERN + ".S";
+    private static final String DATE_TIME_MILLIS_PATTERN = DAY_PATTERN + " " + TIME_MILLIS_PATTERN;
+
+    // SimpleDateFormat is not thread-safe, so a new instance is made for every call.
+    private static String format(String pattern, Date date)
+    {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public static String formatDay(Date date)
     {
-        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
-        return dtf.format(date);
+        return format(DAY_PATTERN, date);
     }
 
     public static String formatTime(Date date)
     {
-        SimpleDateFormat dtf = new SimpleDateFormat("HH:mm:ss");
-        return dtf.format(date);
+        return format(TIME_PATTERN, date);
     }
 
     /**
@@ -144,24 +153,18 @@
 
     public static String formatDateTime(long dateTimeMillis)
     {
-        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-        return dtf.format(new Date(dateTimeMillis));
+        return format(DATE_TIME_MILLIS_PATTERN, new Date(dateTimeMillis));
     }
 
     public static String formatTimestamp(long dateTimeMillis)
     {
-        String result;
         // Times from the start of today onward, future ones included, print the time only. Earlier
-        // times also include the date.
+        // times are formatted exactly as formatDateTime does.
         if (dateTimeMillis >= startOfDay(new Date()).getTime())
         {
-            result = new SimpleDateFormat("HH:mm:ss.S").format(new Date(dateTimeMillis));
-        }
-        else
-        {
-            result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(new Date(dateTimeMillis));
-        }
-        return result;
+            return format(TIME_MILLIS_PATTERN, new Date(dateTimeMillis));
+        }
+        return formatDateTime(dateTimeMillis);
     }
 
     public static long now()
